The repository keeps the consignment id to pay and can also fetch a payment URL, but nothing connects the two. Anyone who wants the URL for the kept consignment must read the id, handle its absence and pass it back in. The kept id can also be replaced while the request is running, which makes it easy to attribute the URL to the wrong consignment.

Let code holding the repository class request the URL for the kept consignment in one step, and learn which consignment it belongs to. With no id kept, the answer is null and no request goes out. Existing calls stay unchanged.

The class does two jobs that never meet. It forwards payment calls to the remote repository, and it keeps one consignment id through defineLocalToPayConsignmentId and getToPayContainmentId. The id is presumably kept so that it can be paid later, and a payment URL is requested per consignment id. Even so, the class offers no operation that uses the kept id for that request, so the caller has to carry it from one method to the other.

Carrying the id by hand has two weak points. First, getToPayContainmentId returns String?, so each caller must decide what a missing id means before it can ask for a URL. Second, defineLocalToPayConsignmentId overwrites any earlier id, and the URL request is a suspending call. If a caller reads the kept id again after the request returns, it may get a different id from the one the URL was requested for.

I want a suspending method, getToPayPaymentUrlFromRemote, that takes the same GetPaymentUrlApiParams as the existing URL call. It reads the id once, returns null if there is none, and otherwise requests the URL. It calls getToPayContainmentId and getPaymentUrlFromRemote instead of going to the two underlying repositories. That way the unwrapping of the response envelope stays in getPaymentUrlFromRemote, and the header's statement that only this method unwraps the envelope remains true.

Returning a bare PaymentUrlApiModel? would be shorter, but it would leave the second weak point in place, because the caller would still have to ask separately which consignment the URL is for. I prefer a small nested data class, ToPayPaymentUrl, that holds the consignment id and the URL model together. A Pair would carry the same values, but first and second say nothing about their meaning. Throwing when no id is kept is another option, but getToPayContainmentId already reports that state as null, and the new method should follow the same convention.

Suppose "C-17" has been defined. Today getToPayContainmentId returns "C-17", and the caller passes that string to getPaymentUrlFromRemote itself. With the new method, one call returns a ToPayPaymentUrl whose consignmentId is "C-17" and whose paymentUrl is the model for that id. If "C-18" is defined while the request is suspended, the result still says "C-17", whereas a fresh call to getToPayContainmentId returns "C-18". If nothing has been defined, the id is null, so the method returns null before any remote call is made.

Two edge cases need a decision. An empty string passed to defineLocalToPayConsignmentId is not null, so the new method sends it on as an id. I leave that alone, because getToPayContainmentId treats only null as absent, and a second definition of absence would be confusing. A failing request is not caught either, so the exception reaches the caller. Null therefore always means that no id was kept and never that the request failed, and the KDoc should say so.

The method lives on the concrete class. FinancialModule binds FinancialRepositoryImpl to IFinancialRepository, so code that holds only the interface does not gain the method until the interface declares it, which would be a separate step. Code that injects the class directly can use it now, provided that it shares the local repository instance with the code that defines the id. That depends on how the local repository is scoped, which still has to be checked. The existing methods keep their signatures and bodies. The header and the KDoc of the two id methods should mention the new reader of the kept id.

A test with fake local and remote repositories should pin down three cases. With no id, the result is null and the remote fake receives no call. With "C-17" kept, the remote fake receives "C-17" and the given params, and the result holds that id and the unwrapped model. With the remote fake defining "C-18" before it answers, the result must still carry "C-17". A fourth case can check that an exception from the remote fake comes through unchanged.

@@ -2,7 +2,8 @@
  * Implements the domain financial repository by forwarding payment calls to the remote repository
  * and keeping the consignment id to pay in the local one. Only getPaymentUrlFromRemote unwraps the
  * response envelope's data field. The id methods read and write in-memory state held by the local
- * repository.
+ * repository. getToPayPaymentUrlFromRemote joins the two: it requests the payment URL for the
+ * consignment id kept locally, through getPaymentUrlFromRemote.
  */
 package com.branelio.shipper.financial.data
 
@@ -37,6 +38,23 @@
         ).data
     }
 
+    /**
+     * Requests the payment URL for the id last set through defineLocalToPayConsignmentId. Returns
+     * null, without a remote call, when no id is kept.
+     *
+     * A failed remote call reaches the caller as an exception, so null never stands for a failure.
+     */
+    suspend fun getToPayPaymentUrlFromRemote(
+        getPaymentUrlApiParams: GetPaymentUrlApiParams
+    ): ToPayPaymentUrl? {
+        // Read once, before the request: another id may be defined while the request is running.
+        val consignmentId = getToPayContainmentId() ?: return null
+        return ToPayPaymentUrl(
+            consignmentId,
+            getPaymentUrlFromRemote(consignmentId, getPaymentUrlApiParams)
+        )
+    }
+
     override suspend fun getPaymentDetailsFromRemote(paymentId: String): BaseApiDataModel<PaymentDetailsApiModel> {
         return iFinancialRemoteRepository.getPaymentDetails(paymentId)
     }
@@ -51,6 +69,7 @@
 
     /**
      * Returns the id last set through defineLocalToPayConsignmentId, or null.
+     * To request the payment URL for this id, use getToPayPaymentUrlFromRemote.
      */
     override fun getToPayContainmentId(): String? {
         // Read from the local cache on every call, so ids defined later are seen
@@ -58,11 +77,21 @@
     }
 
     /**
-     * Writes to the local cache, which getToPayContainmentId reads.
+     * Writes to the local cache, which getToPayContainmentId and getToPayPaymentUrlFromRemote read.
      */
     override fun defineLocalToPayConsignmentId(consignmentId: String) {
         // Overwrites any earlier id, so only the last one defined is kept.
+        // A getToPayPaymentUrlFromRemote request already running keeps the id it started with.
         iFinancialLocalRepository.defineToPayConsignment(consignmentId)
     }
 
+    /**
+     * A payment URL together with the consignment id it was requested for. That id can differ from
+     * the one kept now, if another was defined during the request.
+     */
+    data class ToPayPaymentUrl(
+        val consignmentId: String,
+        val paymentUrl: PaymentUrlApiModel,
+    )
+
 }
